When one detail of a key/value row changes while the row is on screen, the whole row is bound from scratch. For a row with a remote icon, this means a new image request even if only the name, the divider or the arrow changed. That is wasted work and can make the icon flicker.

A row that is updated in place should refresh only what really changed, and its icon should be left alone when the icon itself is the same. Arrow, divider and click behaviour must always match the new item. First-time and recycled binds should look as they do now.

The row has one way of being bound. The single-argument bind writes the name, the value, the arrow, the divider, the icon and the listener every time, whatever the holder already shows. That is right for a recycled holder, which may carry another item's state, and the comment at the top gives exactly that reason. It is more than needed when the holder already shows an earlier state of the same row.

The costly part is the icon. With showIcon and remoteImage set, bind builds a request with ImageRequests.instance.fromUrl(imageKey), passes it the value through withColor, and loads it into ivType. Nothing there asks whether the view already holds that image, so a changed name or a flipped hideDivider starts the request again. Whether that hits the network or a cache depends on the image layer, which I would have to check, but the request is made either way and the view can be redrawn for it.

Epoxy already has a hook for this situation. When its diffing finds that a model with the same id has changed, it can call a bind overload that receives the previously bound model. The library's default for that overload simply calls the full bind, which is why the row gains nothing from it today. Overriding it here is the natural place, because only this class knows which fields feed which view.

I considered remembering the last image key on the holder and skipping the request when it matches. That would also reach recycled holders, but it puts state on the holder that must be kept in step with the local-icon and hidden-icon branches, and a mistake there shows the wrong picture. Comparing two models leaves the holder as it is and leaves the full bind as the one path that assumes nothing.

To share code between the two paths I move the icon branch into its own private function, and the arrow, divider and listener into another. The full bind still writes both texts, makes tvValue visible, and then calls both functions. The order of a few view writes shifts, since the arrow and divider now come after the icon, but each view ends up with the same content as before.

The icon comparison needs care, because the fields that matter depend on the mode. If showIcon differs, the icon changed. If it is false on both sides, the view stays gone and differences in imageKey or iconRes are irrelevant. If remoteImage differs, the source changed. For two local icons only iconRes counts. For two remote icons imageKey counts, and so does value, because the request receives it through withColor. Leaving value out would keep an icon made for the old value, so a remote icon is still requested again when the value changes.

Take a row with name "Network", value "12.5", showIcon and remoteImage true, imageKey "k1" and hideDivider true, updated so that only hideDivider becomes false. Under the present lines bind writes both texts, makes the divider visible and issues a request for "k1" again. Under the new lines neither text differs and the icon compares equal, so the divider becomes visible and no request is made. Now take a row with a local icon, iconRes 7, whose value goes from "12.5" to "13.0": the new path writes the value text and leaves ivType alone. With a remote icon and the same value change, it writes the text and requests "k1" once more with "13.0".

I do not compare the arrow, divider and listener; they are set on every rebind. They cost next to nothing, and the listener is where skipping would be risky. Listeners are often left out of a model's equality in Epoxy, so a new listener may arrive together with an unrelated change, and a stale one would act on old data. Setting it each time keeps the present rule: a listener only when there is one and clickable is true, and null otherwise.

The previous model arrives as a plain EpoxyModel, so I check that it is a KeyValueItem and fall back to the full bind if it is not. GroupItemModel extends this class, so its instances pass the check and get the narrower update without any change of their own. A subclass that overrides the single-argument bind to add work would not see that work run on an in-place update; GroupItemModel is marked as a generated model, so it probably does no such thing, but this should be checked.

One effect is worth knowing. Today any change to a row also retries a remote icon that failed to load, merely because everything is bound again. With the comparison in place, an unrelated change no longer does that, and the next full bind or a change to the icon's own inputs does. I accept this, since a retry that depends on the divider moving is an accident rather than a policy.

Tests should pin the two-model path. Changing only the name or hideDivider must make no image request, changing imageKey, or value on a remote icon, must make one, and turning showIcon off must hide ivType. Setting clickable to false must remove both arrow and listener, and a new listener with all else equal must be the one that fires. A full bind onto a holder used by a different item should still give the complete row.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row showing a name and a value, with an optional type icon, bottom divider, arrow and
- * click handler. Every bind resets the value, arrow, divider, icon and listener from the model's
- * fields, so a recycled holder does not keep another item's state. The icon is loaded by URL when
- * remoteImage is set, and comes from iconRes otherwise.
+ * click handler. A full bind resets the value, arrow, divider, icon and listener from the model's
+ * fields, so a recycled holder does not keep another item's state. A rebind over an earlier model
+ * of the same row writes only the texts and icon that differ from it. The icon is loaded by URL
+ * when remoteImage is set, and comes from iconRes otherwise.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.privovio.basebusiness.BaseBusinessIds
 import com.privovio.basebusiness.image.ImageRequests
@@ -55,17 +57,38 @@
         super.bind(holder)
         holder.tvKey.text = name
         holder.tvValue.isVisible = true
-        // The arrow follows clickable, so a non-clickable row shows no arrow and, below, gets no
-        // listener.
-        holder.ivArrow.isVisible = clickable
-        holder.divider.isVisible = !hideDivider
         holder.tvValue.text = value
+        bindIcon(holder)
+        bindRowState(holder)
+    }
 
+    /**
+     * Runs when the holder still shows previouslyBoundModel, an earlier state of the same row.
+     * Leaving an unchanged icon alone avoids loading it again for a change elsewhere in the row.
+     */
+    override fun bind(holder: KeyValueHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is KeyValueItem) {
+            bind(holder)
+            return
+        }
+        if (name != previouslyBoundModel.name) {
+            holder.tvKey.text = name
+        }
+        if (value != previouslyBoundModel.value) {
+            holder.tvValue.text = value
+        }
+        if (!showsSameIcon(previouslyBoundModel)) {
+            bindIcon(holder)
+        }
+        bindRowState(holder)
+    }
+
+    private fun bindIcon(holder: KeyValueHolder) {
         if (showIcon) {
             holder.ivType.isVisible = true
             if (remoteImage) {
                 // The value text is also handed to the request through withColor before the image
-                // loads into ivType.
+                // loads into ivType, so showsSameIcon compares value for a remote icon too.
                 val request = ImageRequests.instance.fromUrl(imageKey)
                 request.withColor(value)
                 request.into(holder.ivType)
@@ -79,6 +102,14 @@
         } else {
             holder.ivType.isGone = true
         }
+    }
+
+    // Set on every bind, so that a replaced listener never leaves the old one in place.
+    private fun bindRowState(holder: KeyValueHolder) {
+        // The arrow follows clickable, so a non-clickable row shows no arrow and, below, gets no
+        // listener.
+        holder.ivArrow.isVisible = clickable
+        holder.divider.isVisible = !hideDivider
 
         // A listener is set only when the item is clickable and has one; otherwise any earlier
         // listener is cleared.
@@ -86,6 +117,21 @@
             holder.itemView.setOnClickListener(clickListener)
         } else {
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * True when the icon bound for previous is also right for this item. Only the fields that the
+     * current icon mode reads are compared.
+     */
+    private fun showsSameIcon(previous: KeyValueItem): Boolean {
+        if (showIcon != previous.showIcon) return false
+        if (!showIcon) return true
+        if (remoteImage != previous.remoteImage) return false
+        return if (remoteImage) {
+            imageKey == previous.imageKey && value == previous.value
+        } else {
+            iconRes == previous.iconRes
         }
     }
 
